The read side of PosTermInfo's parcel layout exists twice. CREATOR.createFromParcel and readFromParcel each list the same 32 reads in the same order. The array lengths (six, six, six, six, two) are repeated in the field initialisers, the default constructor and both readers. Any change to the layout means keeping several copies in step, and a slip misaligns every later field without a compile error. I want one authoritative read sequence and one definition of each array length. The wire format, and what callers get from createFromParcel and readFromParcel, must not change.

Today the class writes its fields in one method, writeToParcel, but reads them in two. CREATOR.createFromParcel declares 27 byte and int locals plus five fresh buffers. It reads the parcel into them and passes all 32 values positionally to the full constructor. readFromParcel allocates five new arrays on the instance and reads the same 32 entries straight into the fields. The two sequences are the same today. The class header comment even warns that adding, removing or reordering a field means editing both read sequences, writeToParcel, the full constructor and toString together.

Because a parcel has no names, order is the whole contract. If one reader fell out of step, for example by reading bDefaultDDOL before bDefaultTDOL, nothing would fail to compile. The two values would simply swap on that path only. createFromParcel carries a second hazard of its own: the positional constructor call, where 25 of the 32 arguments are bytes. Its own comment says that swapping two of them compiles and silently exchanges their values. So the duplicated reader adds a place where a mistake can happen, and it is the more fragile of the two.

The array lengths are spread out in the same way. The field initialisers, the default constructor, the buffers in createFromParcel and the allocations in readFromParcel all spell out 6 or 2 on their own. readByteArray throws when the written length differs from the receiving buffer. A length changed in one spot but not another therefore turns into a failure on the receiving side of the IPC, far from the edit that caused it.

The fix I want is for readFromParcel to be the only read sequence, with createFromParcel delegating to it. The new createFromParcel builds a default PosTermInfo, calls readFromParcel on it with the same source and returns it. That removes the locals, the buffers, the second read list and the long positional constructor call in one step. I keep readFromParcel rather than the CREATOR body as the survivor for three reasons. It is public, so callers may already use it. It writes straight into the named fields, so there is no positional argument list to get wrong. And it already allocates fresh arrays, which createFromParcel needs.

For the lengths, I introduce three private static final ints: one for the three Amt arrays, one for AuthorCode and one for AuthRespCode. Their values are 6, 6 and 2, so nothing on the wire moves. The field initialisers and the allocations in readFromParcel use them. I keep the constants private on purpose. They describe the wire layout, and I don't want to widen the public API as part of a consolidation. A later change can expose them if callers need them for sizing arrays before the full constructor.

The default constructor currently repeats every field initialiser by hand: 32 assignments separated by blank lines, with five array allocations in the middle. Java runs the field initialisers before the constructor body, so each of those assignments writes a value that is already in place. The body is therefore a third copy of the field list and a second copy of the array lengths, with no effect of its own. I reduce it to an empty body. Its doc comment now says the field initialisers supply the zero-filled, correctly sized arrays. The constructor stays public and keeps its signature, and PosEmvCoreManager's new PosTermInfo() gets the same all-zero instance it gets today.

I considered keeping createFromParcel's approach and having readFromParcel call into it. But readFromParcel has to fill an existing instance rather than return a new one, so it would end up copying every field back. That is yet another field list. I also considered a private constructor taking a Parcel. That would work, but readFromParcel would still need its own body or a call into a shared helper. Delegating from the CREATOR to the existing public method is the smallest arrangement that leaves a single list.

There is one subtle difference, and I think it is acceptable. createFromParcel now calls an overridable public method. A subclass overriding readFromParcel would change what CREATOR produces. The class is probably not subclassed anywhere, and a subclass would need its own CREATOR anyway to be unparcelled as the subclass. Another difference is that new PosTermInfo() allocates five small arrays that readFromParcel replaces at once. That is twenty-six bytes of garbage per unparcel, and I don't think it matters on an IPC path.

Results must stay the same, so I check what each path returns. Take a parcel written from an instance with bTransType 2, TransSeqCount 70000, AmtTrans {0,0,0,0,1,0} and everything else zero. Under the present lines, createFromParcel reads 2 into its local bTransType, 70000 into TransSeqCount, and copies the six bytes into AmtTransBuf, which the constructor stores. Under the new lines, readFromParcel puts 2 into the field, 70000 into TransSeqCount, and the six bytes into a fresh AmtTrans of length 6. The returned object has the same values and its own arrays not shared with anything. That is what the old buffers gave, and what the IPosEmvCore stub and the emulator's copy through CREATOR need.

For a malformed input, take an instance built through the full constructor with a three-byte AuthRespCode. writeToParcel writes length 3 followed by the bytes. Today the two-byte AuthRespCodeBuf in createFromParcel makes readByteArray throw. With the change, the two-byte AuthRespCode allocated in readFromParcel makes the same call throw at the same point in the read. The exception and where it happens are unchanged. A null array is written with length -1, and it is rejected in the same way on the single remaining path.

Several comments become false and need rewording. The class header now says readFromParcel is the single place that reads the layout and CREATOR delegates to it. The field comment no longer says the lengths are repeated in the default constructor and createFromParcel; it names the constants as their one definition. The CREATOR comment about locals and zero initialisers describes code that goes away, so it becomes a short note about delegation. In writeToParcel, the doc comment and the inline note about the 21 trailing bytes both speak of both readers and become singular. The warning that used to sit above the reads in createFromParcel is still true and useful. It moves into readFromParcel's doc comment, together with the existing remarks about fresh allocation and shared arrays.

Several things stay untouched: the full constructor, writeToParcel's body, describeContents, newArray and toString. The full constructor remains public for callers that build instances positionally. Nothing in this class calls it any more, but removing it would break source compatibility. The write order and the field declarations keep their positions, so a parcel produced by an older build on the other side of the binder reads identically.

A test should pin the round trip. Populate every field with distinct non-zero values, including a TransSeqCount above 65535 and a byte of -1. Write to a Parcel, reset the position, read through CREATOR, and compare every field and every array's contents. The same test should check that the read position equals the data size afterwards. That catches a reader consuming more or fewer entries than the writer emits. A second case should read the same bytes through readFromParcel on an existing instance whose arrays are null or mislengthed, and expect the same values. A third case should confirm that a mislengthed array still makes the read throw rather than silently truncating.

The change touches the header comment, the field block, the default constructor, the CREATOR and the comments around writeToParcel and readFromParcel. All of these serve the one goal of a single read sequence and a single source for the array lengths.

@@ -1,10 +1,10 @@
 /*
  * Groups 32 values and moves them across an Android Parcel: four leading bytes, five fixed-size
  * byte arrays, two ints and 21 more single bytes. writeToParcel emits them in declaration order.
- * CREATOR.createFromParcel and readFromParcel read them back in that same order into arrays of the
- * declared sizes. Adding, removing or reordering a field therefore means editing both read
- * sequences, writeToParcel, the full constructor and toString together. toString formats the
- * arrays as hex through PosUtils.
+ * readFromParcel is the single place that reads them back in that same order into arrays of the
+ * declared sizes, and CREATOR.createFromParcel delegates to it. Adding, removing or reordering a
+ * field therefore means editing readFromParcel, writeToParcel, the full constructor and toString
+ * together. toString formats the arrays as hex through PosUtils.
  */
 package com.pos.sdk.emvcore;
 
@@ -18,22 +18,27 @@
 	 public byte bBatchCapture = 0;
 	 public byte bShowRandNum = 0;
 	 public byte POSEntryMode =0;
+	 /** Wire lengths of the fixed-size arrays; the field initialisers and readFromParcel use them. */
+	 private static final int AMT_LEN = 6;
+	 private static final int AUTHOR_CODE_LEN = 6;
+	 private static final int AUTH_RESP_CODE_LEN = 2;
 	 /**
 	  * The three Amt arrays and AuthorCode are six bytes each and AuthRespCode two. These lengths
-	  * are repeated in the default constructor, createFromParcel and readFromParcel, and
-	  * Parcel.readByteArray throws when the written length differs from the receiving buffer.
+	  * are defined once by the constants above, which the field initialisers and readFromParcel
+	  * share, and Parcel.readByteArray throws when the written length differs from the receiving
+	  * buffer.
 	  */
-	 public byte[] AmtNet = new byte[6];
-	 public byte[] AmtAuthBin = new byte[6];
-	 public byte[] AmtTrans = new byte[6];
+	 public byte[] AmtNet = new byte[AMT_LEN];
+	 public byte[] AmtAuthBin = new byte[AMT_LEN];
+	 public byte[] AmtTrans = new byte[AMT_LEN];
 	 /**
 	  * The only int fields. They travel as full 32-bit values through writeInt and readInt, so a
 	  * TransSeqCount of 70000 comes back as 70000.
 	  */
 	 public int BatchTransNum= 0;
 	 public int TransSeqCount= 0;
-	 public byte[] AuthorCode = new byte[6];
-	 public byte[] AuthRespCode = new byte[2];
+	 public byte[] AuthorCode = new byte[AUTHOR_CODE_LEN];
+	 public byte[] AuthRespCode = new byte[AUTH_RESP_CODE_LEN];
 	 public byte bAppSelFlag= 0;
 	 public byte bCardRefer= 0;
 	 public byte bForcedOnline= 0;
@@ -59,74 +64,11 @@
 	 public byte RFU= 0;
 
 	/**
-	 * Produces zero-filled arrays of the sizes the parcel readers expect and sets every other
-	 * field to 0, so a default instance survives a write and read unchanged.
+	 * Relies on the field initialisers, which produce zero-filled arrays of the sizes the parcel
+	 * reader expects and set every other field to 0, so a default instance survives a write and
+	 * read unchanged.
 	 */
 	public PosTermInfo() {
-		bLanguage = 0;
-
-		bBatchCapture = 0;
-
-		bShowRandNum = 0;
-
-		POSEntryMode = 0;
-
-		AmtNet = new byte[6];
-
-		AmtAuthBin = new byte[6];
-
-		AmtTrans = new byte[6];
-
-		BatchTransNum = 0;
-
-		TransSeqCount = 0;
-
-		AuthorCode = new byte[6];
-
-		AuthRespCode = new byte[2];
-
-		bAppSelFlag = 0;
-
-		bCardRefer = 0;
-
-		bForcedOnline = 0;
-
-		bBypassPIN = 0;
-
-		bEquippedPINPAD = 0;
-
-		bEnterAmtSamePAD = 0;
-
-		bHolderConfirm = 0;
-
-		bIssuerRefer = 0;
-
-		bSurportAdvices = 0;
-
-		bSurportTAC = 0;
-
-		bExceptionFile = 0;
-
-		bDefaultTDOL = 0;
-
-		bDefaultDDOL = 0;
-
-		MagFailtoIC = 0;
-
-		bActionRequired = 0;
-
-		bTransType = 0;
-
-		bGetDataPIN =0;
-
-		bSurportPSESel = 0;
-
-		bLimitCheckAmtAll=0;
-
-		bTermEcSpt= 0;
-
-		RFU = 0;
-
 	}
 
 	/**
@@ -190,89 +132,16 @@
 	}
 	
 	/**
-	 * Reads into local variables and fresh buffers, then hands them to the full constructor. The
-	 * zero initialisers on the locals are always overwritten, since each is assigned from the
-	 * parcel before use.
+	 * Builds a default instance and lets readFromParcel fill it, so the read sequence exists only
+	 * once. Every call yields a new object with its own freshly allocated arrays, independent of
+	 * other instances and of the parcel.
 	 */
 	public final static Creator<PosTermInfo> CREATOR = new Creator<PosTermInfo>() {
 		@Override
 		public PosTermInfo createFromParcel(Parcel source) {
-			byte bLanguage=0;
-			byte bBatchCapture=0;
-			byte bShowRandNum=0;
-			byte POSEntryMode=0;
-			int BatchTransNum=0;
-			int TransSeqCount=0;
-			
-			byte bAppSelFlag=0;
-			 byte bCardRefer=0;
-			 byte bForcedOnline=0;
-			 byte bBypassPIN=0;
-			 byte bEquippedPINPAD=0;
-			 byte bEnterAmtSamePAD=0;
-			 byte bHolderConfirm=0;
-			 byte bIssuerRefer=0;
-			 byte bSurportAdvices=0;
-			 byte bSurportTAC=0;
-			 byte bExceptionFile=0;
-			 byte bDefaultTDOL=0;
-			 byte bDefaultDDOL=0;
-			 byte MagFailtoIC=0;
-			 byte bActionRequired=0;
-			 byte bTransType=0;
-			byte bGetDataPIN=0;
-			 byte bSurportPSESel=0;
-			 byte bLimitCheckAmtAll=0;
-			byte bTermEcSpt=0;
-			 byte RFU=0;
-
-			// New buffers on every call keep each created instance independent of the others and
-			// of the parcel.
-			byte[] AmtNetBuf = new byte[6];
-			byte[] AmtAuthBinBuf = new byte[6];
-			byte[] AmtTransBuf = new byte[6];
-			byte[] AuthorCodeBuf = new byte[6];
-			byte[] AuthRespCodeBuf = new byte[2];
-			
-			// Parcel entries carry no names, so this sequence must mirror writeToParcel step by
-			// step. Reading one value too early shifts every later field, and a shifted array read
-			// can hit a length mismatch and throw.
-			bLanguage = source.readByte();
-			bBatchCapture = source.readByte();
-			bShowRandNum = source.readByte();
-			POSEntryMode = source.readByte();
-			source.readByteArray(AmtNetBuf);
-			source.readByteArray(AmtAuthBinBuf);
-			source.readByteArray(AmtTransBuf);
-			BatchTransNum = source.readInt();
-			TransSeqCount = source.readInt();
-			source.readByteArray(AuthorCodeBuf);
-			source.readByteArray(AuthRespCodeBuf);
-			bAppSelFlag = source.readByte();
-			bCardRefer = source.readByte();
-			bForcedOnline = source.readByte();
-			bBypassPIN = source.readByte();
-			bEquippedPINPAD = source.readByte();
-			bEnterAmtSamePAD = source.readByte();
-			bHolderConfirm = source.readByte();
-			bIssuerRefer = source.readByte();
-			bSurportAdvices = source.readByte();
-			bSurportTAC = source.readByte();
-			bExceptionFile = source.readByte();
-			bDefaultTDOL = source.readByte();
-			bDefaultDDOL = source.readByte();
-			MagFailtoIC = source.readByte();
-			bActionRequired = source.readByte();
-			bTransType = source.readByte();
-			bGetDataPIN = source.readByte();
-			bSurportPSESel = source.readByte();
-			bLimitCheckAmtAll = source.readByte();
-			bTermEcSpt = source.readByte();
-			RFU = source.readByte();
-			
-			// Arguments are positional and most share the byte type. Swapping two of them, for
-			// example bDefaultTDOL and bDefaultDDOL, compiles and silently exchanges their values.
-			return new PosTermInfo(bLanguage,bBatchCapture,bShowRandNum,POSEntryMode,AmtNetBuf,AmtAuthBinBuf,AmtTransBuf,BatchTransNum,TransSeqCount,AuthorCodeBuf,AuthRespCodeBuf,bAppSelFlag,bCardRefer,bForcedOnline,bBypassPIN,bEquippedPINPAD,bEnterAmtSamePAD,bHolderConfirm,bIssuerRefer,bSurportAdvices,bSurportTAC,bExceptionFile,bDefaultTDOL,bDefaultDDOL,MagFailtoIC,bActionRequired,bTransType,bGetDataPIN,bSurportPSESel,bLimitCheckAmtAll,bTermEcSpt,RFU);
+			PosTermInfo info = new PosTermInfo();
+			info.readFromParcel(source);
+			return info;
 		}
 
 		@Override
@@ -282,8 +151,8 @@
 	};
 	
 	/**
-	 * Each array goes out as a length followed by its bytes, which lets the readers detect a size
-	 * mismatch. A null array is written with length -1, which both readers then reject; flags is
+	 * Each array goes out as a length followed by its bytes, which lets readFromParcel detect a size
+	 * mismatch. A null array is written with length -1, which readFromParcel then rejects; flags is
 	 * not consulted.
 	 */
 	@Override
@@ -299,7 +168,7 @@
 		dest.writeInt(TransSeqCount);
 		dest.writeByteArray(AuthorCode);
 		dest.writeByteArray(AuthRespCode);
-		// From here on exactly 21 single bytes follow, ending with RFU, and both readers expect
+		// From here on exactly 21 single bytes follow, ending with RFU, and readFromParcel expects
 		// that count.
 		dest.writeByte(bAppSelFlag);
 		dest.writeByte(bCardRefer);
@@ -325,16 +194,19 @@
 	}
 
 	/**
-	 * Allocates new arrays before reading, so it works even if a field was nulled or resized.
-	 * Arrays shared through the full constructor keep their old contents, and the read order
-	 * matches createFromParcel.
+	 * The one read sequence for this class; CREATOR.createFromParcel delegates here. Allocates new
+	 * arrays of the declared lengths before reading, so it works even if a field was nulled or
+	 * resized, and arrays shared through the full constructor keep their old contents. Parcel
+	 * entries carry no names, so the order below must mirror writeToParcel step by step. Reading
+	 * one value too early shifts every later field, and a shifted array read can hit a length
+	 * mismatch and throw.
 	 */
 	public void  readFromParcel(Parcel source) {
-		AmtNet = new byte[6];
-		AmtAuthBin = new byte[6];
-		AmtTrans = new byte[6];
-		AuthorCode = new byte[6];
-		AuthRespCode = new byte[2];
+		AmtNet = new byte[AMT_LEN];
+		AmtAuthBin = new byte[AMT_LEN];
+		AmtTrans = new byte[AMT_LEN];
+		AuthorCode = new byte[AUTHOR_CODE_LEN];
+		AuthRespCode = new byte[AUTH_RESP_CODE_LEN];
 		
 		
 		bLanguage = source.readByte();
